The password login form has three loose ends around submitting. Nothing stops the same login from being sent twice: a second tap while the first request is still pending fires another request. The "ready to log in" rule is written out twice, once for the button colour and once for the click checks, so the two can drift apart. The done key on the password keyboard does nothing, so users have to reach for the button. Submitting should go through one consistent path that allows only one pending login, from either the button or the keyboard.

Today the form has two places that decide whether a login may go ahead. notifyChange trims the phone and password, returns false for the button colour at the first empty one, and otherwise uses the policy checkbox. checkLogin trims the same two fields again, checks them in the same order, and for each failure shakes a view and shows a toast. The two methods agree now, but only because someone typed the same conditions twice. If a check is ever added to one, for example a minimum password length, the button colour and the click behaviour will disagree.

The second weakness is in doLogin. It calls getLoadingDialog, whose only guard is that it does not create a second pop while one is showing. After that it calls LoginNet.loginForPw unconditionally. Take a phone of "13800000000", a password of "pw" and a ticked box. A tap sends a request. A second tap that gets past AntiShake while the request is still pending (the pop probably sits over the form, but nothing in this class depends on that) reaches checkLogin. All three checks pass, so doLogin builds a new QpiUser and sends another loginForPw. getLoadingDialog returns the pop that is already showing. Two callbacks then arrive, both call LoginUtils.doResult, and the second tries to dismiss a pop that the first has already dismissed. For a login that probably means navigating twice or showing the result twice.

The third gap is the keyboard. The password field has a text watcher and nothing else, so pressing done on the soft keyboard, or enter on a hardware one, never submits. That is the natural last step after typing a password, and init already moves focus to the password field when a saved account is prefilled.

I want one gate. I'll introduce checkInput, which returns an int code for the first failing input: no phone, no password, no policy, or OK. It reads the fields through getPhone and getPassword, which already return the trimmed text, so the values are the same ones the old code computed inline. The codes are private static final ints rather than an enum or a small result object. That keeps the change small, lets checkLogin switch over them as compile-time constants, and leaves the order of the checks explicit in a single method. notifyChange then reduces to one line: active colour only when no login is pending and checkInput returns OK.

checkLogin keeps its visible behaviour for each failure. For a missing phone it shows the str_login_8 toast and then shakes editPhone. For a missing password it shows str_login_9 and shakes editPassword. For an unticked box it shakes first and then shows txt_hint2, which is the order the current code uses. The shake itself moves into a small helper so that the animation load is written once. When every check passes, checkLogin hides the soft keyboard, so it does not stay open under the loading pop, and passes getPhone and getPassword to doLogin. Those are the same trimmed strings as before, so the QpiUser and the request parameters do not change.

For single submission I'll add a boolean, mLoginInProgress. doLogin sets it just before the request goes out and calls notifyChange, so the button turns to the inactive colour while the result is awaited. That fits the existing meaning of the colour, which is "a tap here would log in now". checkLogin returns immediately while the flag is set, without a toast, because the loading pop already tells the user something is happening. A toast about empty fields would be wrong in that state anyway.

The flag must be cleared on every result. Both result paths currently start with PublicFunctions.dismissDialog(mProgressDialog). I'll replace that call in both with onLoginFinished, which clears the flag, dismisses the pop and calls notifyChange, so the button gets its proper colour back before LoginUtils.doResult runs. onLoginNbResult has no caller at the moment, but it is clearly intended as the second result path. Sharing the helper means a future password-free login cannot leave the flag stuck. The risk I accept is that a loginForPw which never calls back would leave the form locked. The callback takes only a code, which suggests that failures are also reported through it, but that is an assumption about LoginNet that still has to be checked.

I prefer a flag over other options the code suggests. Relying on getLoadingDialog, or on mProgressDialog.isShowing(), would tie correctness to the pop's lifecycle. A pop dismissed early by a back press would reopen the door to a duplicate request while the first one is still pending. Disabling the button with setEnabled is not an option either: the comment on setLoginBtnState states that the enabled state is not touched, and the button staying clickable in either colour is what lets a tap on an inactive-looking button still explain what is missing. The flag leaves that design intact.

For the keyboard, init sets IME_ACTION_DONE on editPassword and installs an editor action listener. EditTextClear is probably an EditText subclass, since the file already calls getText, setText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. Setting the IME option in code means the done key appears whatever the layout declares, provided the field is single-line, which is probably the case. onPasswordEditorAction submits on IME_ACTION_DONE. For keyboards that send a raw enter KeyEvent instead, it submits on the key-up and consumes the key-down, so the press is not handled twice and does not insert anything. Any other action returns false and keeps its default handling.

Keyboard submission goes through submitFromKeyboard, which asks AntiShake.check with R.id.btn_login before calling checkLogin. AntiShake is probably keyed by id and time. Sharing the button's id makes a tap and a done press in quick succession count as one attempt. Past that window, mLoginInProgress is the real guard. I don't call SensorsDataAutoTrackHelper.trackViewOnClick for the keyboard path, because there is no clicked view, and faking one would distort the click tracking.

hideKeyboard asks the InputMethodManager from mContext to hide the soft input for editPassword's window token. Using the field's token rather than the custom view's own avoids depending on what BaseView extends, since the field is certainly attached whenever it can be typed in. A null manager is simply skipped.

Some comments become false and need updating: the header describing how checkLogin "repeats the same three checks", the doc on notifyChange about returning early, and the doc on checkLogin. The comment in doLogin about the callback dismissing whatever mProgressDialog holds remains true through onLoginFinished, so it stays. New imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples show the new behaviour. With a phone of "  ", a password of "abc" and a ticked box, checkInput returns the no-phone code. The button stays inactive, and a tap shows str_login_8 and shakes editPhone, exactly as before. With the valid input above, the first tap sends the request and turns the button inactive, and a second tap during the wait returns at the flag without sending anything. When the callback comes, the button turns active again before doResult. A test should pin down the order of the failure checks, that the colour is inactive while a login is pending, that exactly one loginForPw goes out for two taps, and that done and enter key-up each submit once.

@@ -1,10 +1,13 @@
 /*
- * Provides the account and password login form. init wires the buttons, the policy checkbox and
- * text watchers on both fields, and all of them funnel into notifyChange. notifyChange recolours
- * the login button for "both fields filled and policy ticked". The button stays clickable in
- * either colour, so checkLogin repeats the same three checks on click before doLogin shows the
- * shared loading pop and calls LoginNet.loginForPw. The login callback dismisses that pop and
- * hands the result code and user to LoginUtils.doResult. The policy tip text is turned into two
+ * Provides the account and password login form. init wires the buttons, the policy checkbox,
+ * text watchers on both fields and the done key of the password keyboard. Watchers and the
+ * checkbox funnel into notifyChange, which recolours the login button from checkInput, the single
+ * rule for "both fields filled and policy ticked", and keeps it inactive while a login is pending.
+ * The button stays clickable in either colour, so checkLogin asks checkInput again on a tap or on
+ * the done key, shakes and toasts the first failing input, and otherwise hides the keyboard and
+ * lets doLogin show the shared loading pop and call LoginNet.loginForPw. Only one login is sent at
+ * a time; the callback ends that state, dismisses the pop and hands the result code and user to
+ * LoginUtils.doResult. The policy tip text is turned into two
  * clickable links that open agreement pages through the lazily created ProblemTaskUtil.
  */
 package com.talvifen.view;
@@ -21,8 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,19 @@
      * Shown by getLoadingDialog for each login and dismissed when its result comes.
      */
     private PopLoading mProgressDialog;
+    /**
+     * True from the moment a password login request is sent until its result comes, so that a
+     * second tap or a repeated done key cannot send the same login again.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Results of checkInput, in the order the inputs are checked.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_NO_PHONE = 1;
+    private static final int INPUT_NO_PASSWORD = 2;
+    private static final int INPUT_NO_POLICY = 3;
 
     /**
      * Both constructors store the context, because mContext is later used for colours, strings,
@@ -93,6 +112,11 @@
             // Typing in either field re-evaluates the login button colour.
             checkEditResult(viewDataBinding.editPassword);
             checkEditResult(viewDataBinding.editPhone);
+            // The done key of the password keyboard submits the same way as a tap on the login
+            // button.
+            viewDataBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewDataBinding.editPassword.setOnEditorActionListener(
+                    (v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
             // Starts in the inactive colour; the saved account below may change that once text is
             // set.
@@ -145,6 +169,35 @@
     }
 
 
+    /**
+     * Submits on the done action, and on the release of an enter key for keyboards that send key
+     * events instead. The enter press itself is consumed so it is not handled a second time.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the login button's AntiShake id, so a tap and a done key close together count as one
+     * attempt.
+     */
+    private void submitFromKeyboard() {
+        if (AntiShake.check(R.id.btn_login)) {
+            return;
+        }
+        checkLogin();
+    }
+
     private void checkEditResult(EditTextClear editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,21 +296,28 @@
     }
 
     /**
-     * Returns early at the first failing check, so the checkbox state only matters once both
-     * trimmed fields are non-empty.
+     * Reports the first failing input in the order phone, password, policy box, from the same
+     * trimmed values that getPhone and getPassword return. Both the button colour and the click
+     * checks rest on this, so they cannot disagree.
+     */
+    private int checkInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return INPUT_NO_PHONE;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return INPUT_NO_PASSWORD;
+        }
+        if (!viewDataBinding.cbPolicyTip.isChecked()) {
+            return INPUT_NO_POLICY;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Active colour only when every input passes and no login is waiting for its result.
      */
     private void notifyChange() {
-        String phoneNumber = viewDataBinding.editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            setLoginBtnState(false);
-            return;
-        }
-        String passWord = viewDataBinding.editPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(passWord)) {
-            setLoginBtnState(false);
-            return;
-        }
-        setLoginBtnState(viewDataBinding.cbPolicyTip.isChecked());
+        setLoginBtnState(!mLoginInProgress && checkInput() == INPUT_OK);
     }
 
     /**
@@ -282,28 +342,31 @@
     }
 
     /**
-     * Checks the phone, then the password, then the policy box, and each failure shakes the
-     * offending view and shows a toast before stopping.
+     * Ignored while a login is pending. Otherwise takes the first failure from checkInput, shakes
+     * the offending view and shows its toast before stopping, or hides the keyboard and logs in.
      */
     private void checkLogin() {
-        String phoneNumber = viewDataBinding.editPhone.getText().toString().trim();
-        String passWord = viewDataBinding.editPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(mContext.getString(R.string.str_login_8));
-            viewDataBinding.editPhone.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
+        if (mLoginInProgress) {
             return;
         }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtils.showToast(mContext.getString(R.string.str_login_9));
-            viewDataBinding.editPassword.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-            return;
-        }
-        if (!viewDataBinding.cbPolicyTip.isChecked()) {
-            viewDataBinding.cbPolicyTip.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
-            ToastUtils.showToast(mContext.getString(R.string.txt_hint2));
-            return;
-        }
-        doLogin(phoneNumber, passWord);
+        switch (checkInput()) {
+            case INPUT_NO_PHONE:
+                ToastUtils.showToast(mContext.getString(R.string.str_login_8));
+                shake(viewDataBinding.editPhone);
+                return;
+            case INPUT_NO_PASSWORD:
+                ToastUtils.showToast(mContext.getString(R.string.str_login_9));
+                shake(viewDataBinding.editPassword);
+                return;
+            case INPUT_NO_POLICY:
+                shake(viewDataBinding.cbPolicyTip);
+                ToastUtils.showToast(mContext.getString(R.string.txt_hint2));
+                return;
+            default:
+                break;
+        }
+        hideKeyboard();
+        doLogin(getPhone(), getPassword());
     }
 
     /**
@@ -316,13 +379,17 @@
         QpiUser user = new QpiUser();
         user.setUserAccount(Account);
         user.setPassword(passWord);
+        // Marks the login as pending before the request goes out, which also turns the button to
+        // the inactive colour until the result comes.
+        mLoginInProgress = true;
+        notifyChange();
         // The returned pop is not kept here; the callback dismisses whatever mProgressDialog holds
         // when it runs.
         getLoadingDialog();
         // The callback receives only a result code, and the user built above is what gets passed
         // on with it.
         LoginNet.loginForPw(mContext, Account, passWord, user, code -> {
-            PublicFunctions.dismissDialog(mProgressDialog);
+            onLoginFinished();
             LoginUtils.doResult(code, user, mContext);
         });
     }
@@ -331,7 +398,7 @@
     }
 
     private void onLoginNbResult(QpiUser qpiUser, EbeiErrorCode ebeiErrorCode) {
-        PublicFunctions.dismissDialog(mProgressDialog);
+        onLoginFinished();
         LoginUtils.doResult(ebeiErrorCode, qpiUser, mContext);
     }
 
@@ -346,6 +413,30 @@
     }
 
     /**
+     * Ends the pending state for any login result, dismisses the pop and gives the button back the
+     * colour the current input deserves.
+     */
+    private void onLoginFinished() {
+        mLoginInProgress = false;
+        PublicFunctions.dismissDialog(mProgressDialog);
+        notifyChange();
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim));
+    }
+
+    /**
+     * Closes the soft keyboard before the loading pop appears, so it does not stay open under it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.editPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Creates the helper lazily from mContext and reuses it for every navigation.
      */
     private ProblemTaskUtil getProblemTaskUtil() {
